A task depends on the owner's logger working. If the logger is not set up yet, or throws while writing, a task whose body fails never completes its future, so anyone blocked in get waits forever and the real error is lost. The same trouble makes construction throw at the index overflow report, and makes comparing two tasks with equal indexes throw instead of returning 0.

Reporting trouble should not change what a task does. The future must still fail with the task's own error, with the logger's exception attached to it as suppressed, and construction and comparison must finish normally.

The class reports through the owner's logger in four spots: both constructors when the index reaches Long.MAX_VALUE, compareTo when two indexes are equal, and setException for every failed task. Each fetches the logger from the owner's service, passes it to ClientConfig.checkInitialized and then writes. None expects any of those steps to fail, and all of them sit in front of work that matters more than the message.

setException is the serious case. It logs first and calls super.setException last, with nothing between to protect the second step. FutureTask.run calls setException from the handler for whatever the callable threw, so an exception raised while logging leaves run altogether. The future then never reaches a finished state: a get without a timeout blocks for good, and the task's own error is never delivered. The logger's exception also escapes into the thread that was running the task.

The trigger is easy to picture. If a task runs before the logger is assigned, the field is null. I take checkInitialized to throw on null, judging by its name, but that hardly matters: if it did not, reading logger.error on a null reference would throw a NullPointerException one line later. Either way the result is a RuntimeException ahead of super.setException.

The simplest cure would be to call super.setException first and log afterwards. I don't want that, because the present order is deliberate: the failure is in the log before any waiter wakes up, and a caller that shuts the program down on the error would otherwise race with the message. So I keep logging first and put the completion in a finally block. That also covers an Error from the logger, which I do not catch: it still travels on, but the future is already failed by then.

A bare try and finally would unblock the waiter yet still throw the logger's exception out of run, where it probably does the worker thread no good. So I catch RuntimeException and attach it to the task's error with addSuppressed. Whoever calls get sees the real cause, and the stack trace also explains why nothing was logged. One trap is that addSuppressed refuses an exception suppressing itself, and a logger could conceivably rethrow the very object it was handed, so I compare the two references first.

For the other spots there is no error to attach anything to. The overflow report and the equal index warning are purely diagnostic: the task has all its fields by the time the overflow is checked, and the result for equal indexes is 0 whatever the log says. Ignoring a RuntimeException there is right, with a comment saying so. The two constructors hold the same block, so guarding it twice would only double the noise; I move the check into one private method that both call after every final field is set. The message texts and the conditions stay as they are. I considered one general guarded logging method for all the spots, but they write different things at different levels and setException needs the caught exception, so it would hide more than it saves.

Take a task whose callable throws an IllegalStateException "boom" while the logger is null. Under the present lines setException throws before reaching super.setException, and get waits without end. Under the new ones the logger's exception is recorded as suppressed on "boom", the future fails, and get throws an ExecutionException whose cause is "boom". With a working logger the outcome is what it is today: one error entry, then the failed future.

For comparison, take two tasks with the same background flag that both carry index 7, again with a null logger. Today compareTo throws, and if that happens inside a sorted queue it breaks an insertion or removal; afterwards it returns 0. A constructor drawing index 9223372036854775807 today throws from the overflow report and yields no task, and afterwards yields a usable one. Any other index never touches the logger during construction, before or after.

Tests should pin the failing task first: with no logger set, run it, call get with a timeout, and expect an ExecutionException with the original cause and exactly one suppressed exception. A second case needs a logger that rethrows the task's own exception, to exercise the reference check. Then come comparing a task with itself without a logger, expecting 0, and constructing one with the counter set to Long.MAX_VALUE. A cancelled task whose body still throws is logged as before; whether it should be is a separate question, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * FutureTask that can be ordered against other tasks and reports failures to the owner's logger.
  * Each task takes a serial index from WorkerScheduler.taskCounter when created. compareTo orders
- * by the background flag and then by index.
+ * by the background flag and then by index. A logger that is missing or throws never keeps a task
+ * from being created, ordered or completed.
  */
 package app.remoteconfig;
 
@@ -23,11 +24,7 @@
         // The Callable form logs failures under this fixed text.
         this.name = "Task exception on worker thread";
         this.background = background;
-        if(this.index == 0x7FFFFFFFFFFFFFFFL) {
-            ServiceLogger logger = ((ClientConfig)owner.service).logger;
-            ClientConfig.checkInitialized(logger);
-            logger.error.log("Tasks index overflow");
-        }
+        this.reportIndexOverflow();
     }
 
     public PriorityTask(WorkerScheduler owner, Runnable runnable, boolean background, String name) {
@@ -36,10 +33,20 @@
         this.owner = owner;
         this.name = name;
         this.background = background;
+        this.reportIndexOverflow();
+    }
+
+    // Called once all fields are set. The report must not stop construction.
+    private void reportIndexOverflow() {
         if(this.index == 0x7FFFFFFFFFFFFFFFL) {
-            ServiceLogger logger = ((ClientConfig)owner.service).logger;
-            ClientConfig.checkInitialized(logger);
-            logger.error.log("Tasks index overflow");
+            try {
+                ServiceLogger logger = ((ClientConfig)this.owner.service).logger;
+                ClientConfig.checkInitialized(logger);
+                logger.error.log("Tasks index overflow");
+            }
+            catch(RuntimeException loggingFailure) {
+                // The task is usable without the message.
+            }
         }
     }
 
@@ -62,9 +69,15 @@
                     return 1;
                 }
 
-                ServiceLogger logger = ((ClientConfig)this.owner.service).logger;
-                ClientConfig.checkInitialized(logger);
-                logger.warning.logValue("Two tasks share the same index. index", ownIndex);
+                try {
+                    ServiceLogger logger = ((ClientConfig)this.owner.service).logger;
+                    ClientConfig.checkInitialized(logger);
+                    logger.warning.logValue("Two tasks share the same index. index", ownIndex);
+                }
+                catch(RuntimeException loggingFailure) {
+                    // The order does not depend on the warning.
+                }
+
                 return 0;
             }
         }
@@ -74,10 +87,21 @@
 
     @Override
     public final void setException(Throwable error) {
-        ServiceLogger logger = ((ClientConfig)this.owner.service).logger;
-        ClientConfig.checkInitialized(logger);
-        logger.error.logValue(this.name, error);
         // Logs first, then fails the future, so get throws ExecutionException wrapping the error.
-        super.setException(error);
+        // The future must fail even when logging does, or get would wait forever.
+        try {
+            ServiceLogger logger = ((ClientConfig)this.owner.service).logger;
+            ClientConfig.checkInitialized(logger);
+            logger.error.logValue(this.name, error);
+        }
+        catch(RuntimeException loggingFailure) {
+            // addSuppressed rejects an exception that would suppress itself.
+            if(loggingFailure != error) {
+                error.addSuppressed(loggingFailure);
+            }
+        }
+        finally {
+            super.setException(error);
+        }
     }
 }
